On the recommended anchors screen, the follow button sends one request per checked anchor and opens the home screen in the same instant, before any has been answered. Home can therefore load while the user's very first follows are still in flight, and may show a new account as following nobody. Please have the button hold the screen until every request has been answered, successfully or not, but for three seconds at most. It should not accept another tap meanwhile. With nothing checked it should leave immediately, and the close button should always leave immediately.

The follow button's click handler walks the adapter's checked states, calls FollowApi.setFollowing for each checked anchor with this activity as the listener, logs the click with position "2", and then starts HomeActivity and finishes. All of that happens in one pass on the main thread. Nothing between the last request and the start of the home screen waits for anything, so the order in which the server handles the follows and whatever home asks for is left to chance.

The two listener callbacks are where an answer would show up, and both onFollowChanged and setRelativeFail are empty. The activity already receives the information it needs; it just throws it away. Home probably loads something that depends on who the user follows, and this screen comes straight after registration or login, so this is the moment when a wrong first impression costs most.

The simplest thing that solves it is a count of requests sent and not yet answered. The loop raises the count before each setFollowing call, each callback lowers it, and reaching zero opens home. I prefer a count to a set of ids because setRelativeFail carries only an error code, so a failure cannot be matched to an anchor anyway. I would also have to assume that the uaid in onFollowChanged equals getId2(), which I have no need to rely on.

A failed follow counts as an answer just like a successful one. I considered keeping the user on the screen to retry, but the error code does not say which anchor failed, and this is a courtesy step on the way to home, not something the user should be stuck on. The results themselves stay unused; only their arrival matters.

Waiting without a limit would be worse than the present behaviour, since a dead connection could hold the user here. So a runnable posted with a delay of 3000 milliseconds leaves regardless of what is outstanding. Three seconds is a judgement: long enough for a handful of small requests on an ordinary connection, short enough not to feel broken. It also covers the case where FollowApi drops a request without calling the listener at all.

I do not know which thread FollowApi calls its listener on, or whether it can call it before setFollowing returns. Both concerns go away if each answer is always posted to a handler created with the activity. The counting then runs on the main thread, and because the click handler occupies that thread until it returns, no answer can bring the count to zero halfway through the loop. With runOnUiThread a synchronous callback after the first request would take the count from 1 to 0 and open home before the second request was sent.

Take three anchors with states true, false, true. Today two requests go out, one cancel event is logged for the middle anchor, and home starts with both requests unanswered. With the count, the loop ends at 2, the button is disabled and the timer starts. The first answer brings the count to 1 and nothing visible happens; the second brings it to 0 and home opens. If the second answer is setRelativeFail, the outcome is the same. If it never comes, the count stays at 1 and the timer opens home after 3000 milliseconds.

Now take three anchors that are all unchecked. Today three cancel events are logged and home opens at once. The count never leaves 0, so the check right after the position "2" event leaves straight away, with no timer started. That branch matters: without it a user who follows nobody would sit through the full three seconds, because no callback would ever arrive.

Several paths now lead off the screen: the close button, the last answer, the timer and the empty selection. They should share one method that zeroes the count, cancels the timer, starts HomeActivity and finishes. Zeroing the count is what makes late answers harmless, because an answer that finds 0 returns without doing anything. So if the user presses close while two requests are outstanding, home opens once, and neither the answers nor the timer can open it again. That user logs position "2" and then position "1", which is an honest record of what was pressed.

The activity can also be destroyed without finishing, for instance when the system recreates it on a configuration change. Then neither the timer nor a late answer may start home from the dead instance. Clearing the handler and zeroing the count in onDestroy covers both: queued work is dropped, and anything posted afterwards finds 0. The recreated screen begins with a fresh count and an enabled button, so the user can simply tap again.

Two small effects I accept. The list can still be touched during the wait, but the requests have already gone out, so unticking an anchor then changes nothing. And if the user sends the app to the background within those three seconds, home may start while the app is not in front; the time limit keeps that window short, and extra lifecycle state seems too much for it. Callers of start pass the same arguments and keep the same behaviour, including the phone registration fragment that passes null. The comments that say the screen finishes right after the loop and that results are not acted on stop being true, so they have to be reworded, as does the summary at the top of the class.

A test should pin down that home does not start while one of two requests is unanswered, that it starts exactly once when the second answer arrives as either a success or a failure, and that it starts after three seconds when no answer comes. It should also check that an empty selection leaves immediately, that close during the wait opens home only once even when answers follow, and that an answer delivered after onDestroy starts nothing. What still has to be checked in FollowApi is that each request leads to at most one callback; a second one would only make the screen leave early, as it always does today.

@@ -2,8 +2,9 @@
  * Shows the anchors recommended after registration and lets the user follow the checked ones
  * before moving on to the home screen. The caller passes the anchors as JSON through start().
  * onCreate builds an empty adapter, then parses the JSON and gives the list to the adapter. Both
- * the close button and the follow-all button log a click event with a different position, open
- * HomeActivity and finish this screen.
+ * the close button and the follow-all button log a click event with a different position and lead
+ * to HomeActivity. The close button leaves at once; the follow-all button first waits, for a
+ * limited time, until the follow requests have been answered.
  */
 package com.cs.glive.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -31,6 +33,23 @@
 import java.util.List;
 
 public class RecommendAnchorActivity extends BaseAppCompatActivity implements FollowApi.FollowListener {
+
+    /**
+     * Longest time the follow-all button holds the user here while follow requests are unanswered.
+     */
+    private static final long FOLLOW_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveForHome();
+        }
+    };
+    /**
+     * Follow requests sent and not yet answered. Only touched on the main thread.
+     */
+    private int pendingFollows;
 
     private ImageView closeButton;
     private Button followAllButton;
@@ -71,9 +90,7 @@
                 // Position "1" marks the close button; the follow-all button logs the same event
                 // with "2".
                 EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_user_recommend").setPosition("1"));
-                Intent intent = new Intent(RecommendAnchorActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                leaveForHome();
             }
         });
 
@@ -92,8 +109,9 @@
                 Boolean[] states = adapter.getCheckedStates();
                 for (int i = 0; i < states.length; i++) {
                     if (states[i]) {
-                        // Each follow request is sent on its own. The screen finishes right after
-                        // the loop, and the listener callbacks below ignore the results.
+                        // Each follow request is sent on its own and counted, so that the listener
+                        // callbacks below can tell when the last one has been answered.
+                        pendingFollows++;
                         FollowApi.setFollowing(true, anchors.get(i).getId2(),
                                 RecommendAnchorActivity.this);
                     } else {
@@ -102,9 +120,13 @@
                     }
                 }
                 EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_user_recommend").setPosition("2"));
-                Intent intent = new Intent(RecommendAnchorActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                if (pendingFollows == 0) {
+                    // Nothing was checked, so there is no answer to wait for.
+                    leaveForHome();
+                    return;
+                }
+                followAllButton.setEnabled(false);
+                handler.postDelayed(followTimeout, FOLLOW_WAIT_MILLIS);
             }
         });
 
@@ -117,11 +139,48 @@
     }
 
     /**
-     * Follow results are not acted on; the screen has usually finished by the time they arrive.
+     * The result itself is not used; its arrival only counts towards leaving the screen.
      */
     @Override
     public void onFollowChanged(String uaid, boolean isFollow, boolean isAdd) {
+        onFollowAnswered();
+    }
 
+    /**
+     * Counts one answer, good or bad, and leaves once none is outstanding. The work is posted so
+     * that it runs on the main thread and never in the middle of the loop that sends the requests.
+     */
+    private void onFollowAnswered() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Zero means that the user has already left or the screen is gone.
+                if (pendingFollows == 0) {
+                    return;
+                }
+                pendingFollows--;
+                if (pendingFollows == 0) {
+                    leaveForHome();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens HomeActivity and finishes this screen. Answers that arrive later are ignored.
+     */
+    private void leaveForHome() {
+        pendingFollows = 0;
+        handler.removeCallbacks(followTimeout);
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingFollows = 0;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -135,6 +194,6 @@
 
     @Override
     public void setRelativeFail(int errorCode) {
-
+        onFollowAnswered();
     }
 }
